The version update for a backup list path item changes the caller's item to the new version and parent version before anything is written to the store. If that write fails, the item in memory claims a version that the store never received. Any later use of the same item would then work from the wrong version. For example, a second attempt would look up dependents by a version they do not hang from. The caller's item should take the new versions only once the store has accepted them, and keep its old values otherwise.

Right now `handleVersionUpdate` reads the path id, the backup list id and the current version from the item. It builds the new root `Version` from the server version plus `FileProtectionContants.INC_VERSION_AMOUNT` and the unchanged parent version. Then it calls `setVersion` and `setParentVersion` on the item straight away. Only after that does it query the children with the old version, build the chain and call `BackupListManager.updateVersions`, or, when there are no children, `BackupListManager.updateVersion`. So the caller's `BackupListPathPL` is mutated first and persisted second.

The method declares no checked exceptions, but the manager calls can still fail at runtime. If they do, the exception leaves the method after the item has already been changed. The caller, `AbstractBackupProcessor`, keeps hold of `backupListPathItem` after calling the handler. Whatever it or a later retry does with that object then starts from a version the store does not have. The worst case is a retry of the version update itself. It reads `getVersion()` as the "current" version and passes it to `findChildrenBackupListItems`. That lookup would search for dependents of the new version instead of the old one, and the real dependents would be left behind with stale versions.

Take an example. The server reports version 4, and the local item has version 3 with parent version p and no children. Today the item is set to 5/p, and then `updateVersion(id, 5/p)` runs. If that call fails, the store still says 3 but the item says 5. With the reordering, the call runs first. On failure the item still says 3/p, matching the store. On success it ends at 5/p exactly as before.

With children the same applies, and matters more. Say the item is at version 3 with two dependents, and the server says 4. The root becomes 5. Each child gets `getNewVersionForPath` of the item before it, and everything goes out in one `updateVersions` call. If that call fails today, the item says 5 while the store and the dependents stay on the old chain. Afterwards, the item keeps 3 until the single call succeeds.

I want to fix this by ordering, not by trying to undo. One alternative the code suggests is to keep the early `setVersion` and restore the old values in a catch block. But that means holding on to the old parent version too. It also adds error handling this class does not have anywhere else, and rethrowing would have to keep the original exception intact. Simply not touching the item until the write has happened gives the same result with less code. The item's new values do not feed the write anyway: the no-children branch passes `newVersion` directly, and the chain starts from a separate `BackupListPL` root built from `newVersion`.

To make the order obvious, I am splitting the method into three parts. A small helper computes the root version from the item and the server status without changing either. A second helper takes the item, the root version and the children, builds the chain and writes it in one call. The main method reads the old state, computes, looks up children, writes, and only then applies the version to the item. The children array comes from the lookup inside this method and is never handed back, so mutating those `BackupListPL` objects before the write is still fine. `updateVersions` needs them carrying their new versions.

The comments need updating with the code. The note on reading `currentVersion` before `setVersion` is no longer accurate once the setter comes at the end, so it should say the lookup uses the old version and the item is changed only after the store accepts the new versions. The explanation of "server 4 gives local 5" moves into the root-version helper. The chain comments move with the loop into the dependents helper. The method javadoc should state that the item is left unchanged when writing fails, because that is the one difference a caller can observe.

Everything else stays as it is. The arithmetic and the parent version of the root are unchanged. The chain still follows the array order from the lookup and still uses `getNewVersionForPath`. The root and children still go out in a single `updateVersions` call, and the lone item still uses `updateVersion`. The per-child debug message and the two surrounding debug messages keep their text. The "Finish" message still runs after the item is updated, so it prints the new version as before. I keep passing `backupListPathItem.getBackupListID()` rather than the local `long`, so the argument types of the existing calls stay exactly what they are today.

The loop variable also needs care. In the old code `newVersion` was reused inside the loop, and the else branch relied on the loop never having run. Now the loop lives in its own method with its own local `Version`. So the root `newVersion` in the main method is never overwritten. It is the value applied to the item in both branches, which matches what the old code set.

A test should mock `BackupListManager` so that `updateVersion` throws. It should then check that the item still reports its original version and parent version, and do the same with `updateVersions` for the case with children. A success case should check that the server version 4 gives local 5 with the parent kept. It should also check that the children are chained in array order and that the item ends with the same values as before.

@@ -25,6 +25,10 @@
 	 * dependent backup list path items. Version is updated based on the version 
 	 * supplied in the <code>currentServerFileStatus</code>. When done the 
 	 * local version will be one higher than the file version in the server.
+	 * <p>
+	 * The supplied <code>backupListPathItem</code> is changed only after the new
+	 * versions have been written to the store; if writing fails it keeps its old
+	 * version and parent version.
 	 * 
 	 * @param backupListPathItem The backup list path item to update
 	 * @param currentServerFileStatus The current file status from server
@@ -41,49 +45,27 @@
 		// State before update
 		long pathId = backupListPathItem.getPathID();
 		long backupListID = backupListPathItem.getBackupListID();
-		// Read before setVersion below, because the children lookup must use the old version to
-		// find the dependents.
+		// The children lookup must use the old version to find the dependents. The item itself
+		// is not changed until the store has accepted the new versions.
 		int currentVersion = backupListPathItem.getVersion();
 		
-		// Update root backup list path item
-		Version newVersion = new Version(currentServerFileStatus.version.getVersion() + FileProtectionContants.INC_VERSION_AMOUNT, 
-				backupListPathItem.getParentVersion());
-		// The local version becomes the server version plus one, e.g. server 4 gives local 5. The
-		// parent version is kept unchanged.
-		backupListPathItem.setVersion(newVersion.getVersion());
-		backupListPathItem.setParentVersion(newVersion.getParentVersion());
+		// New version for the root backup list path item, not yet applied to it
+		Version newVersion = computeRootVersion(backupListPathItem, currentServerFileStatus);
 		
 		// Find all dependent backup list path items based on existing version and update 
 		// each one from the version of the item before it
 		BackupListPL[] children = BackupListManager.findChildrenBackupListItems(pathId, backupListID, currentVersion);
 		if (children.length != 0) {
-			// This carries only the id and the new versions; it serves as the first link from
-			// which the first child's version is derived.
-			BackupListPL rootItem = new BackupListPL();
-			rootItem.setId(backupListPathItem.getBackupListID());
-			rootItem.setVersion(newVersion.getVersion());
-			rootItem.setParentVersion(newVersion.getParentVersion());
-			Collection<BackupListPL> itemsToUpdate = new ArrayList<BackupListPL>();
-			itemsToUpdate.add(rootItem);
-			BackupListPL lastItem = rootItem;
-			for (BackupListPL child : children) {
-				// Each child's version is derived from the item before it, so the array order
-				// returned by the lookup decides the chain.
-				newVersion = BackupListVersionManager.getNewVersionForPath(lastItem);
-				child.setVersion(newVersion.getVersion());
-				child.setParentVersion(newVersion.getParentVersion());
-				itemsToUpdate.add(child);
-				lastItem = child;
-				if (log.isDebugEnabled()) {
-					log.debug("Updating version for item '" + child 
-							+ "' to version '" + newVersion + "'");
-				}
-			}
 			// The root and all its children are written together in a single call.
-			BackupListManager.updateVersions(itemsToUpdate);
+			updateWithDependents(backupListPathItem, newVersion, children);
 		} else { // Simple single update
 			BackupListManager.updateVersion(backupListPathItem.getBackupListID(), newVersion);
 		}
+		
+		// The store now holds the new version, so the caller's item can reflect it. Had
+		// either write above failed, the item would still carry its old versions.
+		backupListPathItem.setVersion(newVersion.getVersion());
+		backupListPathItem.setParentVersion(newVersion.getParentVersion());
 		
 		if (log.isDebugEnabled()) {
 			log.debug("Finish handling version update for '" + backupListPathItem + "'"); 
@@ -91,4 +73,47 @@
 	}
 	
 	
+	/**
+	 * Computes the new version for the root backup list path item from the server
+	 * file status without changing the item. The local version becomes the server
+	 * version plus one, e.g. server 4 gives local 5. The parent version is kept unchanged.
+	 */
+	private Version computeRootVersion(BackupListPathPL backupListPathItem, 
+			FileStatus currentServerFileStatus) {
+		return new Version(currentServerFileStatus.version.getVersion() + FileProtectionContants.INC_VERSION_AMOUNT, 
+				backupListPathItem.getParentVersion());
+	}
+	
+	/**
+	 * Writes the new root version together with the chained versions of its
+	 * dependents in a single call. Only the dependents, which are not held by the
+	 * caller, are changed in memory before the write.
+	 */
+	private void updateWithDependents(BackupListPathPL backupListPathItem, Version rootVersion, 
+			BackupListPL[] children) {
+		// This carries only the id and the new versions; it serves as the first link from
+		// which the first child's version is derived.
+		BackupListPL rootItem = new BackupListPL();
+		rootItem.setId(backupListPathItem.getBackupListID());
+		rootItem.setVersion(rootVersion.getVersion());
+		rootItem.setParentVersion(rootVersion.getParentVersion());
+		Collection<BackupListPL> itemsToUpdate = new ArrayList<BackupListPL>();
+		itemsToUpdate.add(rootItem);
+		BackupListPL lastItem = rootItem;
+		for (BackupListPL child : children) {
+			// Each child's version is derived from the item before it, so the array order
+			// returned by the lookup decides the chain.
+			Version newVersion = BackupListVersionManager.getNewVersionForPath(lastItem);
+			child.setVersion(newVersion.getVersion());
+			child.setParentVersion(newVersion.getParentVersion());
+			itemsToUpdate.add(child);
+			lastItem = child;
+			if (log.isDebugEnabled()) {
+				log.debug("Updating version for item '" + child 
+						+ "' to version '" + newVersion + "'");
+			}
+		}
+		BackupListManager.updateVersions(itemsToUpdate);
+	}
+	
 } // end BackupListVersionHandler
